Scanning a QR code on the shop screen needs two taps the first time. When the camera permission is missing, the QR button only raises the system permission dialog. Granting it does not open the scanner, so the user has to find the button and tap it again.

A user who denied the camera earlier gets no explanation. A user who chose "don't ask again" gets no response at all from the button. The scanner should open as soon as the camera is granted, the reason for the camera should be explained when the system calls for it, and a permanent denial should lead to the app settings.

Today the QR button calls startBarcodeScan. When the camera permission is not held, that method logs twice and calls ActivityCompat.requestPermissions on the hosting activity with request code 1245. Then it returns. The comment above it says as much: the call only requests the permission, and the scanner opens on a later call once the permission is held. The result of the request goes to the activity, not to the fragment, so nothing in this class learns that the user just tapped "Allow". The scan the user asked for is dropped, and the button has to be tapped a second time.

The inline comment also admits that no explanation is ever shown. The request is made whether or not the system says a rationale is due. After one denial the user taps the button, gets the dialog again, and is given no reason for it. After a denial with "don't ask again", requestPermissions returns at once as denied and shows nothing. From the user's side the QR button looks broken, because every tap does nothing at all.

The gap is inside the fragment's own job: it owns the redeem flow from the button through to the network call. So the fix belongs here. The permission request has to come from the fragment, and the fragment has to react to the answer.

The first step is to ask through Fragment.requestPermissions instead of ActivityCompat.requestPermissions(getActivity(), ...). Then the fragment's own onRequestPermissionsResult receives the answer, in the same way that startActivityForResult is already called on the fragment so the scan result lands in this class's onActivityResult. I keep the request code value 1245, but give it a named constant next to barcodeRequestCode, so the result handler can compare against a name and not a bare number. This is a change a caller could notice. The activity no longer receives request code 1245 directly, so whether the host activity did anything with it still has to be checked. The host activity probably passes permission results on to its fragments through super, which the fragment route depends on. That needs confirming too.

I considered keeping the activity-level request and having the activity forward the result to the fragment. That would spread one screen's flow across two classes and tie the activity to this fragment. I also considered checking the permission again in onResume and opening the scanner if it became granted. That would open the camera every time the screen comes back after the user granted it somewhere else. It needs a separate "scan pending" flag, and it also fires after the user returns from the settings screen without having asked to scan. Handling the result callback directly is narrower and matches what the user actually did.

startBarcodeScan keeps its shape: check the permission, and either ask or scan. The scanning half moves into a small private method that builds the BarcodeCaptureActivity intent and calls startActivityForResult with barcodeRequestCode. The result handler can then reuse that path. The asking half moves into a second small method that logs "Permission requested..." as before and makes the fragment-level request. Before asking, startBarcodeScan checks shouldShowRequestPermissionRationale for the camera. If a rationale is due, an indefinite Snackbar explains that the camera is needed to scan the QR code, and its "OK" action makes the request. Otherwise the request goes out immediately, which is also what happens on the very first tap.

The new onRequestPermissionsResult handles only the camera code and passes everything else to super. It distinguishes four outcomes. An empty grantResults array means the request was interrupted, so it returns quietly. Nobody refused anything, and a message there would be wrong. A grant opens the scanner straight away. A denial where the system still wants a rationale shows a short Snackbar that the camera is needed. A denial where no rationale is due can only follow a request that was actually made, so it means "don't ask again". In that case the Snackbar offers a "Settings" action that opens the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name. This is the one way left for the user to turn the camera on.

That last branch needs the android.net.Uri and android.provider.Settings imports. The settings opener is a small private method placed with the other helpers.

The messages are plain literals, in the same style as the "Server Error", "Success" and "Error" Snackbars already in this class. They are attached to binding.getRoot() like every other Snackbar here. The binding exists by then, because both paths run from the QR button's click listener set up in onViewCreated.

Two walk-throughs show the difference. Take a user who has never been asked. Today the first tap shows the dialog, "Allow" grants the camera, and nothing more happens. The second tap opens the scanner. With the change, the first tap shows the same dialog, the grant arrives as grantResults[0] equal to PERMISSION_GRANTED, and the scanner opens from the result handler. Now take a user who has chosen "don't ask again". Today each tap logs two debug lines and shows nothing. With the change, the request comes back immediately as denied with no rationale due, and the Snackbar with the Settings action appears.

Some things stay exactly as they are. The scanner is still started from the fragment with barcodeRequestCode, so onActivityResult and everything after it behave the same: the JSON parsing, the Base64 body, the HelloApi call and the UpdateUserHelper hand-off. The click listener still calls startBarcodeScan, and its comment about starting the permission check and scan flow stays true.

Some comments become false and need updating. The javadoc on startBarcodeScan no longer says the scanner waits for a later call. The inline remarks about never showing an explanation and about the activity receiving the result are replaced by ones that describe the rationale Snackbar and the fragment-level request. The class header now says the scanner opens once the camera is granted and that a permanent denial leads to the settings.

Fragment.requestPermissions and onRequestPermissionsResult are deprecated in recent androidx releases in favour of result launchers. The class already relies on the deprecated startActivityForResult and onActivityResult pair, though. Moving only the permission flow to launchers would leave the screen half on one API and half on the other, so I stay with the style the file already uses.

A test should pin down several things. A grant in onRequestPermissionsResult for the camera code launches BarcodeCaptureActivity. An empty grantResults array launches nothing and shows no Snackbar. A denial with no rationale due produces the Snackbar whose action opens the application details settings. An unrelated request code is left to super. The existing test only constructs ShopFragment with its no-argument constructor, and that constructor does not change.

@@ -2,7 +2,9 @@
  * Runs the shop screen. It fills a seven-page feature carousel, shows the user's superheart
  * balance, pins and fades a recycler view as the page scrolls, and lets the user switch between a
  * week plan card and a month plan card. It also runs a QR redeem flow: startBarcodeScan checks the
- * camera permission and opens BarcodeCaptureActivity. onActivityResult then parses the scanned
+ * camera permission, asks for it when missing and opens BarcodeCaptureActivity as soon as it is
+ * granted, pointing to the app settings when the camera has been denied for good. onActivityResult
+ * then parses the scanned
  * JSON, Base64-encodes a request body and sends it through HelloApi. On success it hands a date
  * one month ahead to UpdateUserHelper, whose outcome comes back through onDataUpdatedSuccess or
  * onDataUpdatedError. All UI work goes through the shared binding, which exists only once
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,6 +90,11 @@
     private Integer barcodeRequestCode = 2;
 
     /**
+     * Tags the camera permission request so onRequestPermissionsResult can tell it from others.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1245;
+
+    /**
      * 2 marks the month card as selected and 1 the week card; starting at 2 makes the month card
      * the default, so the first tap on it subscribes rather than selects.
      */
@@ -96,8 +105,8 @@
     }
 
     /**
-     * When the camera permission is missing, this call only requests it and returns, so no scan
-     * starts; the scanner opens on a later call once the permission is held.
+     * When the camera permission is missing, this asks for it and returns; the scanner then opens
+     * from onRequestPermissionsResult as soon as the permission is granted, without a second tap.
      */
     private void startBarcodeScan() {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
@@ -105,23 +114,41 @@
             // Permission is not granted
             Utils.logDebug("Hello", "Permission not granted...");
 
-            // No explanation is shown, so the camera is asked for whether or not one is due; the
-            // first request comes before any is due.
-            Utils.logDebug("Hello", "Permission requested...");
-            // The request goes through the activity with code 1245, so its result is delivered to
-            // the activity, not to this fragment.
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA},
-                    1245);
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The user declined before, so the reason is shown first and the request is made
+                // from the Snackbar action.
+                Snackbar.make(binding.getRoot(), "The camera is needed to scan the QR code", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("OK", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestCameraPermission();
+                            }
+                        })
+                        .show();
+            } else {
+                // No explanation is due yet, as on the very first request, so the camera is
+                // asked for straight away.
+                requestCameraPermission();
+            }
         } else {
-
-            Intent i = new Intent(getContext(), BarcodeCaptureActivity.class);
-            // Started from the fragment so the result comes back to this fragment's
-            // onActivityResult with barcodeRequestCode.
-            startActivityForResult(i, barcodeRequestCode);
-
-
+            openBarcodeScanner();
         }
+    }
+
+    /**
+     * Asks for the camera through the fragment with CAMERA_PERMISSION_REQUEST_CODE, so the result
+     * is delivered to this fragment's onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        Utils.logDebug("Hello", "Permission requested...");
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    private void openBarcodeScanner() {
+        Intent i = new Intent(getContext(), BarcodeCaptureActivity.class);
+        // Started from the fragment so the result comes back to this fragment's
+        // onActivityResult with barcodeRequestCode.
+        startActivityForResult(i, barcodeRequestCode);
     }
 
     @Override
@@ -229,6 +256,36 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                // The request was interrupted rather than answered, so nothing is shown.
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Utils.logDebug("Hello", "Permission granted...");
+                // Continues the scan the user asked for, so the QR button need not be tapped again.
+                openBarcodeScanner();
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Denied with "don't ask again": the system no longer shows the dialog, so only
+                // the app settings screen can grant the camera now.
+                Snackbar.make(binding.getRoot(), "Allow the camera in settings to scan the QR code", Snackbar.LENGTH_LONG)
+                        .setAction("Settings", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openAppSettings();
+                            }
+                        })
+                        .show();
+            } else {
+                Snackbar.make(binding.getRoot(), "The camera is needed to scan the QR code", Snackbar.LENGTH_LONG).show();
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     /**
      * Calendar.add clamps the day to the target month's length, so Jan 31 plus 1 becomes Feb 28,
      * or Feb 29 in a leap year. A negative count moves back, and the current default time zone is
@@ -281,6 +338,16 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a camera permission denied for good can
+     * still be turned on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
